Once the animation manager has been shut down, it still accepts new tasks. They are put in the task table, `isAnimated` reports them as running, and they are never ticked, because the animator thread has already gone. The same happens if the animator thread dies from an exception thrown by a task: the table keeps its entries and later starts look successful. Cleanup at shutdown also races with concurrent starts. After shutdown, or after the thread ends for any reason, the manager should hold no tasks, ignore new ones and report nothing as animated.

The manager runs one animator thread. The constructor starts it, and `run` loops while `stopped` is false: it waits for work, sleeps, then ticks every task under the object lock. `shutdown` sets `stopped` and interrupts the thread. When the loop exits, `run` calls `clearTasks`. `start` puts a task into the Hashtable and calls `notifyAll`. `isAnimated` answers by checking whether the table holds that exact instance under its key.

The weakness is that nothing ties the task table to whether a thread is still there to serve it. `start` never looks at `stopped`. Say a caller uses a manager with the default 100 ms interval, calls `shutdown()`, and then calls `start(task)`. Today the task's counter is set, the task goes into the table, and `isAnimated(task)` returns true for good. No thread will ever decrement the counter, so the task is never ticked and never finished. The caller is told the task is animating when it is not.

A second path leads to the same state. `clearTasks()` is the last statement of `run`, and it is not in a finally block. If `task.isValid()` or `task.isFinished()` throws a runtime exception inside `tickAll`, the exception leaves `run`, the thread ends, and `clearTasks` never runs. Every task stays registered, `isAnimated` keeps answering true, and `start` keeps accepting tasks for a thread that is dead. `stopped` is still false, so nothing in the object records that the manager no longer works.

There is also a smaller race. `clearTasks` is not synchronized, while `start`, `stop` and `isAnimated` are. The Hashtable guards its own structure, so nothing gets corrupted. But the cleanup is not ordered against the manager's own monitor: a `start` that runs just after the table is cleared still adds its task. So even the normal shutdown path can leave a task behind.

My fix makes "stopped" mean "no thread will serve tasks" and keeps the table consistent with that. `shutdown` will clear the table right away, under the same lock it already holds. The caller then sees `isAnimated` go false as soon as `shutdown` returns, and does not wait for the thread to notice the flag. `start` will return without registering anything once `stopped` is set, with a comment saying why. Because both run under the lock, no task can slip in between. `isAnimated` needs no change: the table is empty and stays empty, so the identity check already yields false.

I considered making `start` throw an `IllegalStateException` after shutdown. The class's style points the other way, though. A null task is quietly ignored, and `stop` quietly ignores a task it does not own. A caller that wants to know whether its task runs already has `isAnimated`, which will now tell the truth. Throwing would also turn a harmless late `start` during teardown into a failure, so ignoring the call is the gentler and more consistent choice.

For the thread that dies from an exception, I wrap the loop in try/finally. The finally block sets `stopped` and calls `clearTasks` inside a `synchronized(this)` block. Whatever ends the thread, the manager then turns into the same state as after `shutdown`, and later starts are ignored. I rethrow nothing and catch nothing new: the runtime exception still propagates out of `run` exactly as it does today. The only difference is that the bookkeeping is done first.

`waitForTasks` also changes. Today shutdown gets the thread out of `wait()` only through the interrupt. Once `shutdown` empties the table, the thread has a second reason to keep waiting, since `tasks.size() == 0`. I want the wait loop to end on the flag itself. So its condition becomes "not stopped and (no tasks or paused)", and `shutdown` calls `notifyAll` as `start` and `setPaused` do. The interrupt stays because it is still the only way to cut `Thread.sleep(sleepMillis)` short. After `waitForTasks` returns, `run` checks `stopped` and leaves the loop before sleeping. This keeps a pointless 100 ms sleep out of a shutdown that arrives while the thread waits. I keep the signature of `waitForTasks` unchanged because subclasses may override it.

`clearTasks` becomes synchronized so it is ordered against `start`. Monitors are reentrant, so calling it from `shutdown` while holding the lock costs nothing, and the same holds for the call from the finally block. It remains protected, and `run` and `shutdown` call it through its name, so a subclass that overrides it keeps getting the call.

`stopped` is written under the lock but read by the `while` condition of `run` and by the new check after `waitForTasks` without it. In practice the interrupt and the synchronized wait make the write visible, but the unlocked loop read does not formally rely on either. I declare the field volatile and note that in its comment, which also states the widened meaning of the flag. `tickAll` needs no stopped check of its own. It already returns early on an empty table, and after shutdown the table is empty under the same lock.

Edge cases. `shutdown` can be called twice: the second call clears an empty table, notifies nobody and interrupts a thread that has finished, all harmless. `shutdown` can be called from inside a task's `isFinished` on the animator thread: it runs reentrantly under the lock `tickAll` holds and clears the table. The enumeration in `tickAll` may then still yield an entry it had already fetched, and if `tick` calls `stop` on it, that call finds nothing and does nothing. Afterwards the loop sees `stopped` and exits. Calling `setPaused(false)` after shutdown just notifies a thread that is gone.

A test should shut down a manager, start a task and assert that `isAnimated` is false. It should start a task, shut down and assert at once that `isAnimated` is false, without joining the thread. It should also use a task whose `isFinished` throws, wait for the animator thread to die, and then assert that the earlier task is no longer animated and that a fresh `start` is ignored. A last case should check that a manager with no tasks still ends its thread promptly on shutdown.

@@ -13,8 +13,12 @@
     /** Table of associated tasks */
     private Hashtable tasks = new Hashtable();
     
-    /** Internal flag indicating whether the animation manager has been shutdown. */
-    private boolean stopped = false;
+    /**
+     * Internal flag indicating whether the animation manager has been shutdown, or whether the
+     * animator thread has ended for any other reason. Written under the lock, but read by the run
+     * loop without it, hence volatile.
+     */
+    private volatile boolean stopped = false;
     
     /** Animator thread */
     private Thread thread;
@@ -42,6 +46,10 @@
     /** Implements inherited <code>start()</code>. @see AnimationManager.start(AnimationTask) */
     public synchronized void start(AnimationTask task) {
         if(task != null) {
+            // After shutdown no animator thread runs, so the task would never be ticked. It is
+            // ignored rather than registered, so isAnimated() keeps reporting false for it.
+            if(stopped)
+                return;
             // Resetting here means restarting a task waits a full interval again.
             task.counter = task.getInterval();
             // A task with an equal key replaces the earlier one.
@@ -71,9 +79,16 @@
         return false;
     }
     
-    /** Shuts down this animation manager. */
+    /**
+     * Shuts down this animation manager. Scheduled tasks are dropped right away, and tasks started
+     * afterwards are ignored.
+     */
     public synchronized void shutdown() {
         stopped = true;
+        // Dropped here, under the lock, so no concurrent start() can slip in before the cleanup.
+        clearTasks();
+        // Wakes the animator thread if it is blocked in waitForTasks.
+        notifyAll();
         thread.interrupt(); // So, don't wait for the thread to wakeup
     }
 
@@ -85,23 +100,37 @@
 
     // Implements Runnable.run()
     public void run() {
-        while(!stopped) {
-            try {
-                waitForTasks();
-                Thread.sleep(sleepMillis);
-                tickAll();
-            } catch(InterruptedException e) {
-                // The interrupt from shutdown lands here from wait or sleep. The loop then sees
-                // stopped and exits.
-                ; // Skip it
+        try {
+            while(!stopped) {
+                try {
+                    waitForTasks();
+                    // waitForTasks also returns once shutdown has been requested.
+                    if(stopped)
+                        break;
+                    Thread.sleep(sleepMillis);
+                    tickAll();
+                } catch(InterruptedException e) {
+                    // The interrupt from shutdown lands here from wait or sleep. The loop then sees
+                    // stopped and exits.
+                    ; // Skip it
+                }
+            }
+        } finally {
+            // Whatever ends the thread, including an exception thrown by a task, no task can be
+            // served any more: mark the manager stopped and drop what is left.
+            synchronized(this) {
+                stopped = true;
+                clearTasks();
             }
         }
-        clearTasks();
     }
     
-    /** Blocks until at least one task is scheduled and the manager is not paused. */
+    /**
+     * Blocks until at least one task is scheduled and the manager is not paused, or until the
+     * manager is shut down.
+     */
     protected synchronized void waitForTasks() throws InterruptedException {
-        while(tasks.size() == 0 || isPaused())
+        while(!stopped && (tasks.size() == 0 || isPaused()))
             wait();
     }
 
@@ -133,7 +162,8 @@
         }
     }
 
-    protected void clearTasks() {
+    /** Drops every task. Synchronized like start() so no task is added while the table is cleared. */
+    protected synchronized void clearTasks() {
         tasks.clear();
     }    
 }
